The photo browser pager cannot follow changes to its list. Once a page has been built, it stays as it is even if the entry behind it is removed or moved and the data set is reported as changed. A deleted photo or video stays on screen, or a page shows the wrong entry. This matters for any flow that deletes or replaces items while the browser is open. The pager should drop pages whose entry is gone and move pages whose entry shifted. There should also be a simple way to remove an entry or swap in a new list and have the pager follow. Pages whose entry did not change should be left as they are.

The adapter builds one page per entry of imageList in instantiateItem and returns the inflated root view as the page's key. isViewFromObject compares against that key. destroyItem removes the same view. Nothing overrides getItemPosition, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. When someone calls notifyDataSetChanged after changing the list, the ViewPager asks every live page where it now belongs. Each page answers that it has not moved, so the existing views are kept as they are. getCount drops, but a page built for an entry that no longer exists is not rebuilt. A page sitting at an index that now holds a different entry keeps showing the old image. For a video entry it also keeps its play button, and that button opens the old file.

Take a list of "/a.jpg", "/b.mp4_video", "/c.jpg" with the pager on index 1. The caller removes index 1 and notifies. getCount now returns 2, but the pages built for index 0 and index 1 both report POSITION_UNCHANGED. The page at index 1 still shows the still of "/b.mp4", and its play button still fires an ACTION_VIEW for that file. The entry at that index is really "/c.jpg". The only way out today is to build a new adapter, which resets the pager and loses the current position.

The fix has to start in instantiateItem. Each page needs to remember which entry it was built from and at what position. I attach a small holder to the page's root view as its tag. The holder is a private static class that keeps the path and the last position. The root of viewpage_brow is inflated fresh for each page and is probably not tagged by anything else, so the view tag is a safe place for this. I considered returning the holder itself as the page key instead of the view. That would mean changing isViewFromObject and destroyItem and unwrapping the view in both. The tag keeps those two methods exactly as they are, and their comments stay true.

getItemPosition then compares the holder with the current list. If the entry at the stored position is still the same path, the page is POSITION_UNCHANGED, so an unaffected page is not rebuilt and Glide does not reload it. If the path now sits elsewhere, indexOf finds its new index. I store that index back in the holder, so the next comparison is cheap, and return it. If the path is gone, or the list itself is null, the page gets POSITION_NONE and the ViewPager destroys it and asks for a fresh one. A view without a holder should not occur, but it is treated as POSITION_NONE, which at worst rebuilds a page.

Replaying the example under the new code gives the right result. The page for "/a.jpg" remembers position 0, the list still has "/a.jpg" there, so it stays. The page for "/b.mp4_video" remembers position 1, but the list now has "/c.jpg" at 1 and indexOf finds nothing, so it is dropped. The page for "/c.jpg" remembers position 2, which is not below the new size of 2. indexOf finds it at 1, so the page moves to index 1 without being inflated again.

Entries may be null, because videoOf already accepts a null path and Glide is handed the path as is. So the equality check must not call equals on a null path. I spell out the null case inline rather than pulling in a helper from java.util whose availability depends on the minimum SDK. indexOf already copes with null.

Duplicate paths are the weak spot of matching by value. If the same path appears twice and one copy is removed, indexOf returns the first occurrence. Two pages could then claim the same index, which the ViewPager does not expect. Entries here come from a picker, and duplicates are probably not produced there. Matching by identity would not help either, since the strings can be equal without being the same object. I accept first-occurrence matching and will describe it in the comment on getItemPosition.

Callers need a way to trigger the change. BrowseImageActivity probably keeps its own reference to the list it passed in, so it could mutate that list and call notifyDataSetChanged itself. That works now as well. I also add two public methods. One swaps in a new list, where null simply empties the pager, matching how getCount already treats null. The other removes the entry at a position and returns it, or returns null when the position is out of range. Both call notifyDataSetChanged. The removal works on the list object the adapter holds, which is the caller's list. The caller's list shrinks too, which is what a delete flow wants, and the behaviour is worth a sentence in the method's comment.

BrowViewAdapterTwo only overrides videoOf, loadVideoStill and videoUri, and it inherits instantiateItem. It therefore gets the tagging and the new getItemPosition without any change. Its URL entries compare the same way local paths do. The existing constructor and its arguments are unchanged, so the activity's construction call still compiles and behaves as before.

The file's header comment and the class javadoc describe what the adapter serves. I extend both with a sentence saying that the pager follows changes to the list and that only pages whose entry moved or vanished are moved or rebuilt. Then a reader of either comment knows the list is no longer fixed for the adapter's lifetime. The getCount and destroyItem comments stay accurate as written.

A test should pin the three answers of getItemPosition. An unchanged entry gives POSITION_UNCHANGED. An entry that moved gives its new index and updates the stored position, so a second call gives POSITION_UNCHANGED. A removed entry gives POSITION_NONE. It should also cover a null entry in the list. For the public methods, the removal should return the removed path and shrink getCount, and an index of -1 or of getCount() should return null without touching the list. Swapping in a null list should leave getCount at zero and make every live page report POSITION_NONE.

@@ -2,7 +2,8 @@
  * Serves the ViewPager one page per list entry, each inflated from viewpage_brow. A page shows
  * either an image loaded by Glide or, for a video entry, a still of the video with a play button
  * that sends an ACTION_VIEW intent. videoOf, loadVideoStill and videoUri are overridable, and
- * BrowViewAdapterTwo overrides them for remote URLs.
+ * BrowViewAdapterTwo overrides them for remote URLs. When the list changes and the adapter is
+ * notified, only pages whose entry moved or vanished are moved or rebuilt.
  */
 package photoselector.adapter;
 
@@ -24,6 +25,9 @@
 /**
  * Pages over local image paths. An entry ending in "_video" is a local video: its still is shown
  * and the play button opens it in the system player.
+ * <p>
+ * The list may change while the pager is shown: pages follow their entry to its new index, and a
+ * page whose entry is gone is destroyed and replaced.
  */
 public class BrowViewAdapter extends PagerAdapter {
     protected Context context;
@@ -32,6 +36,26 @@
     public BrowViewAdapter(Context context, ArrayList<String> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /** Replaces the entries shown and refreshes the pager. A null list empties it. */
+    public void setImageList(ArrayList<String> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter holds, which is the caller's own
+     * list, and refreshes the pager. Returns the removed entry, or null when position is out of
+     * range.
+     */
+    public String removeItem(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        String removed = imageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -54,6 +78,8 @@
         ImageView img = view.findViewById(R.id.mImg);
         View play = view.findViewById(R.id.tv_play);
         String path = imageList.get(position);
+        // Remembers which entry the page shows, so getItemPosition can tell when it moved or went.
+        view.setTag(new Page(path, position));
         // The entry's video path, or null when the entry is a picture; it is final because the
         // click listener captures it.
         final String video = videoOf(path);
@@ -82,6 +108,29 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where its entry still is, follows its entry to a new index, and is dropped
+        // when its entry is gone. With duplicate entries, the first occurrence is matched.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page) || imageList == null) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (page.position < imageList.size()) {
+            String current = imageList.get(page.position);
+            if (page.path == null ? current == null : page.path.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int index = imageList.indexOf(page.path);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
     /** The video an entry stands for, or null for a picture: "/x/a.mp4_video" -> "/x/a.mp4". */
     protected String videoOf(String path) {
         // The check is for "video", but 6 characters are cut, which removes the "_" before it as
@@ -100,4 +149,15 @@
         // Local videos are opened through a file URI made from the path.
         return Uri.fromFile(new File(video));
     }
+
+    /** What a page was built from: its entry and the position it was last shown at. */
+    private static class Page {
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
